A voice recording can currently only be finished or thrown away. Someone interrupted halfway through a message has to send a fragment or start again. Let callers suspend a recording and continue it into the same file through `pauseRecord` and `resumeRecord`, and learn beforehand whether the device can do this. Level updates should cease during the break. The elapsed time and the final duration should count only time spent recording, including when the recording is finished while suspended. Listeners should be able to hear about the switch, and existing listeners and callers must keep working untouched.

The recorder has a simple life today: it starts, polls the level, and ends either through `stopRecord` or through `cancelRecord`. Nothing sits between those states. A user who is interrupted can only finish what exists so far or lose it, and stitching two files together afterwards is far worse than letting one recorder carry on writing to the same file.

The platform already does the hard part. `MediaRecorder` has `pause()` and `resume()` from Android 7.0, API level 24, and they keep the output file and the configuration in place. Ending the recorder and opening a second file would work on older devices too, but it would need a merge step and would break the idea that one recording yields one path in `onStop`. I therefore build on the platform calls and accept that older devices cannot pause.

That limit has to be something a caller can ask about, not an exception. A screen wants to know before recording starts whether to show a pause button, so I add a small static check, `isPauseSupported`. Both new operations consult it first and return false on an older system, without touching the recorder. The project must compile against API 24 or later for this, which is probably already so.

The less obvious part is time. `startRecord` stores a wall-clock `startTime`, the level callback reports the current time minus `startTime`, and `stopRecord` computes `endTime - startTime` for both the callback and its return value. That arithmetic is right only while recording is continuous. If I merely forwarded pause and resume to the recorder, every figure after a break would include the silence that is not in the file.

Take a start at 1000, a pause at 3000, a resume at 8000 and a stop at 10000. The present subtraction gives 9000 ms, although only 4000 ms of audio exist. A level tick at 8500 would report 7500 under the present expression. With the break of 5000 ms taken off, the tick reports 2500 and the final duration is 4000.

I could shift `startTime` forward by the length of each break, which needs less state. I prefer to keep `startTime` meaning the moment recording began and to hold the total of finished breaks separately in `pausedDuration`. One private helper, `getRecordedTime`, turns a wall-clock moment into recorded time, and the tick, the stop and the new notification all use it, so the figures cannot drift apart.

Stopping while paused is the case most easily missed, because the current break has not yet been added to the total. The helper handles it by using the moment the pause began in place of the moment passed in. With a start at 1000, a pause at 3000 and a stop at 10000, it gives 2000 ms, while the plain subtraction gives 9000. The value returned by `stopRecord` must be the same figure the listener gets, so I return `intervalTime` instead of subtracting a second time.

Polling needs care as well. `updateMicStatus` reposts itself every `SPACE` milliseconds for as long as the recorder exists, and the recorder does exist during a pause. I take the pending tick off the handler when the pause succeeds, and start polling again on resume. Without that removal, a resume within 100 ms would leave the old tick queued next to a new one, and two loops would then run side by side, doubling the updates.

I also make `updateMicStatus` do nothing while paused. Removing the queued tick covers the ordinary path, but the listener is told about a resume before polling restarts, and it is free to react by pausing again at once. With the extra condition, the call that follows finds the paused state and does not start a loop. If the listener stops the recording instead, the existing null condition covers it.

The recorder may refuse either call, for example if it is no longer in a recording state. I change my own state only after the platform call returns normally, and catch `RuntimeException`, which includes `IllegalStateException`, log it and return false. A failed pause therefore leaves polling and the time account as they are, and a failed resume leaves the recording paused, so that the caller can still stop it or discard it.

Pause state is cleared in `startRecord`, right beside the assignment of `startTime` and before the first `updateMicStatus` call, so a recording that ended while paused cannot distort the next one. `isPaused` additionally requires a live recorder, which makes it answer false after a stop or a cancel without those methods having to do their own clearing. `cancelRecord` itself needs no different behaviour.

The listener is implemented by the chat activity, so an abstract addition to the interface would break it. I add a default method that does nothing, which the probable Java 8 language level allows. Its name matters: calling it `onPause` would collide with the lifecycle method of an activity, which is protected there. `onRecordPauseChanged` avoids that, and carries the new state together with the recorded time, so a display can freeze at the right value. It is null-checked in the same way as the level callback.

For a recording that is never paused, `pausedDuration` is zero and the helper reduces to the old subtraction. The chat activity, which starts, stops and cancels, gets the same durations and the same calls as before. One thing remains to be checked on a device: how the recorder's own maximum length treats a break. It probably counts only recorded media, and I leave that setting alone.

Tests should pin down the time account with a controllable clock: the uninterrupted case, one break, several breaks, and a stop during a break. They should also check that pausing twice or resuming an active recording returns false without a notification, that no level updates arrive during a pause, that a quick pause and resume leaves one polling loop, and that a new recording after a paused and cancelled one starts its elapsed time near zero.

@@ -3,13 +3,16 @@
  * every 100 ms while recording. Call setOnAudioStatusUpdateListener before startRecord, because
  * the permission-failure, start-failure and stop paths call the listener without a null check.
  * startRecord creates the shared MediaRecorder and starts the level-polling loop. stopRecord
- * finalises the file and reports its duration, path, name and extension. cancelRecord releases the
+ * finalises the file and reports its duration, path, name and extension. pauseRecord and
+ * resumeRecord suspend and continue the recording in the same file on Android 7.0 and later; the
+ * time spent paused is left out of every reported time. cancelRecord releases the
  * recorder and deletes the file without a callback; both reset filePath.
  */
 package com.ixletro.video.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -41,6 +44,17 @@
     private long startTime;
     //录音结束时间
     private long endTime;
+    /**
+     * Only meaningful while mMediaRecorder is not null; startRecord clears it for each recording.
+     */
+    private boolean paused;
+    //本次暂停的开始时间
+    private long pauseStartTime;
+    /**
+     * Total length of the finished pauses of this recording in milliseconds; a pause still in
+     * progress is added by resumeRecord.
+     */
+    private long pausedDuration;
     /**
      * 录音辅助处理
      */
@@ -95,6 +109,9 @@
             mMediaRecorder.start();
             // 启动成功,回调当前振幅
             startTime = System.currentTimeMillis();
+            // A previous recording may have ended while paused.
+            paused = false;
+            pausedDuration = 0L;
             // Starts the self-rescheduling level polling; startTime is set first so the reported
             // elapsed time starts near 0.
             updateMicStatus();
@@ -142,9 +159,9 @@
         mMediaRecorder.release();
         mMediaRecorder = null;
 
-        // Duration comes from wall-clock timestamps; for example, start 1000 and end 4500 give
-        // 3500 ms.
-        long intervalTime = endTime - startTime;
+        // Duration comes from wall-clock timestamps without the pauses; for example, start 1000
+        // and end 4500 give 3500 ms, or 2500 ms with a pause of 1000 ms in between.
+        long intervalTime = getRecordedTime(endTime);
         File file = new File(filePath);
         String fileName="voice";
         String fileext="aac";
@@ -159,7 +176,86 @@
         // The listener receives the path before filePath is cleared below.
         audioStatusUpdateListener.onStop(intervalTime, filePath,fileName, fileext);
         filePath = "";
-        return (endTime - startTime);
+        return intervalTime;
+    }
+
+    /**
+     *  @描述 当前系统是否支持暂停录音 (Android 7.0 及以上)
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     *  @描述 当前录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mMediaRecorder != null && paused;
+    }
+
+    /**
+     * Suspends the recording and the level updates. Returns false, changing nothing, when pausing
+     * is not supported, nothing is being recorded, or the recording is already paused.
+     */
+    public boolean pauseRecord() {
+        if (!isPauseSupported()) {
+            return false;
+        }
+        if (mMediaRecorder == null || paused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG,"pauseRecord failed: " + e.getMessage());
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        // A tick left in the queue would run beside the loop that resumeRecord starts.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        notifyPauseChanged(pauseStartTime);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no paused
+     * recording or the recorder refuses; in the latter case the recording stays paused.
+     */
+    public boolean resumeRecord() {
+        if (!isPauseSupported()) {
+            return false;
+        }
+        if (mMediaRecorder == null || !paused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG,"resumeRecord failed: " + e.getMessage());
+            return false;
+        }
+        long resumeTime = System.currentTimeMillis();
+        pausedDuration += resumeTime - pauseStartTime;
+        paused = false;
+        notifyPauseChanged(resumeTime);
+        updateMicStatus();
+        return true;
+    }
+
+    /**
+     * Recorded time up to the given wall-clock moment, without pauses. While paused, the time
+     * stands still at the moment the pause began.
+     */
+    private long getRecordedTime(long now) {
+        long end = paused ? pauseStartTime : now;
+        return end - startTime - pausedDuration;
+    }
+
+    private void notifyPauseChanged(long now) {
+        if (null!=audioStatusUpdateListener){
+            audioStatusUpdateListener.onRecordPauseChanged(paused, getRecordedTime(now));
+        }
     }
 
     public void cancelRecord() {
@@ -211,6 +307,17 @@
          */
         public void onError();
 
+        /**
+         *  @描述 录音暂停或继续，默认不处理
+         *
+         *  The name keeps clear of Activity.onPause, since activities implement this interface.
+         *
+         *  @参数  paused true 已暂停，false 已继续
+         *  @参数  time   已录制时长（毫秒），不含暂停时间
+         */
+        public default void onRecordPauseChanged(boolean paused, long time) {
+        }
+
     }
 
     public void setOnAudioStatusUpdateListener(
@@ -227,18 +334,18 @@
      *  @描述 更新麦克状态
      */
     private void updateMicStatus(){
-        if (mMediaRecorder!=null){
+        if (mMediaRecorder!=null && !paused){
             // With BASE 1, an amplitude of 1000 gives 20 * log10(1000) = 60 dB; ratios of 1 or
             // less, including the 0 from the first read, skip the callback.
             double ratio=(double)mMediaRecorder.getMaxAmplitude()/BASE;
             if (ratio>1) {
                 double db=20*Math.log10(ratio);
                 if (null!=audioStatusUpdateListener){
-                    audioStatusUpdateListener.onUpdate(db,System.currentTimeMillis() - startTime);
+                    audioStatusUpdateListener.onUpdate(db,getRecordedTime(System.currentTimeMillis()));
                 }
             }
-            // Reposts every 100 ms while the recorder exists; the Handler was created on the
-            // constructing thread's looper, so ticks run on that thread.
+            // Reposts every 100 ms while the recorder exists and is not paused; the Handler was
+            // created on the constructing thread's looper, so ticks run on that thread.
             mHandler.postDelayed(mUpdateMicStatusTimer,SPACE);
         }
     }
